On controllers that report RAID 10 only through the 1E0 RLQ0 flag, the RAID level list offers RAID 10 once the plain RAID 10 drive minimum is met, ignoring the 1E0 RLQ0 minimum. The list should use the 1E0 RLQ0 minimum there and still show RAID 10 only once.

fillSupportedRaidLevels puts code 65 into m_supportedRaidLevels when either getraidLevel_10() or getRaidLevel_1E0_RLQ0() is non-zero. It adds code 81 when the 1E0 RLQ0 flag is set. In addRaidLevel, case 81 only adds a RAID 10 entry when 65 is not supported. Because 65 is always present whenever 81 is, that branch can never run, and getMinPdRaidLevel_1E0_RLQ0() is never consulted. The entry for a 1E0-only controller therefore comes from case 65, which checks getMinPdRaidLevel_10(), the wrong threshold. Suppose only the 1E0 RLQ0 flag is set, the RAID 10 minimum is 4, the 1E0 RLQ0 minimum is 6, and there are 4 drives. Today RAID 10 is offered. After the fix it appears only once there are 6 drives.

The cause is the merged flag test, so I restrict code 65 to the real RAID 10 flag and let case 81 do what it was written for. I considered leaving the set alone and making case 65 pick its minimum by looking at which flag is set. That would keep case 81 as dead code and duplicate a decision that the 65/81 split already expresses.

Splitting the flags lets a second path add 65. Under OEM type 2561 with treatR1EAsR10, case 17 adds 65 when 65 is not supported and there are at least 22 drives. Before, a 1E0-only controller always had 65 in the set, so that path stayed quiet. Now it can fire, and case 81 runs after case 17. Case 81 therefore also has to check whether 65 is already in the model, using getIndexOf on the DefaultComboBoxModel, so the list never holds two RAID 10 entries. The comments at both places describe the old coupling and need rewriting.

Controller types 2 and 3 never look at 65 or 81, so they are unaffected. A controller with the RAID 10 flag set keeps exactly today's behaviour. A test should cover a 1E0-only type 1 controller near both thresholds, and an OEM 2561 case with 22 or more drives that checks RAID 10 appears exactly once.

@@ -236,9 +236,9 @@
 		{
 			m_supportedRaidLevels.add( ( byte )64 );
 		}
-		// 65 is added when either the RAID 10 or the 1E0 RLQ0 flag is set, so it is present
-		// whenever 81 is added below.
-		if( ( m_raidLevelCtrlInfo.getraidLevel_10() != 0 ) || ( m_raidLevelCtrlInfo.getRaidLevel_1E0_RLQ0() != 0 ) )
+		// 65 reflects only the RAID 10 flag. A controller that sets only the 1E0 RLQ0 flag gets
+		// code 81 below, and addRaidLevel offers RAID 10 for it against the 1E0 RLQ0 minimum.
+		if( m_raidLevelCtrlInfo.getraidLevel_10() != 0 )
 		{
 			m_supportedRaidLevels.add( ( byte )65 );
 		}
@@ -371,9 +371,10 @@
 				}
 				break;
 			case ( byte )81:
-				// Adds 65 for the 1E0 RLQ0 flag only when 65 is not otherwise supported, keeping a
-				// single RAID 10 entry.
-				if( !m_supportedRaidLevels.contains( ( byte )65 ) )
+				// Adds 65 for the 1E0 RLQ0 flag only when 65 is not otherwise supported and no
+				// earlier case (such as 17) has already listed it, keeping a single RAID 10 entry.
+				if( ( !m_supportedRaidLevels.contains( ( byte )65 ) ) &&
+						( getIndexOf( new Byte( ( byte )65 ) ) < 0 ) )
 				{
 					if( m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E0_RLQ0() )
 					{
